The notification lookup map for a wrapped bean only knows each notification descriptor by the first type it declares. A descriptor declaring {"a.start","a.stop"} can be found under "a.start" but not under "a.stop". A descriptor that declares no type at all makes building the MBean fail with an array index error. Two descriptors that share a type silently overwrite each other. Notifications should be findable by every type they declare, and typeless descriptors should no longer break the build. A type claimed by two different descriptors should be rejected with a clear IllegalArgumentException, and the class should not be cached.

Today buildDynamicMBeanInfo builds three lookup maps next to the MBeanInfo. Attributes and operations are keyed by name. For notifications, the loop takes notif.getNotifTypes()[0] as the key and puts the descriptor under it. The comment right above that line already admits the consequence: types {"a.start","a.stop"} are stored under "a.start" alone.

This means the map does not answer the question a notification lookup naturally asks: which descriptor declares this type? A JMX notification descriptor is a set of types that one notification class can carry. Emitting "a.stop" is just as legitimate as emitting "a.start". Yet only the first entry of the array is reachable through the map, so anything that checks a type against notificationMap probably treats "a.stop" as unconfigured. The order of types inside a descriptor carries no meaning in JMX, so letting it decide what is indexed is arbitrary.

There are two more defects in the same four lines. A descriptor with an empty type array is something a finder can legitimately produce, because MBeanNotificationInfo accepts a null or empty array. For such a descriptor the [0] access throws ArrayIndexOutOfBoundsException in the middle of the build. That is a confusing failure for a metadata gap. The second defect is silent overwriting. When two different descriptors share a first type, the later one wins without any sign, so the lookup result depends on the order the finder returned them in.

Take two examples. Suppose the finder returns N1 with types {"a.start","a.stop"} and N2 with {"b.fail"}. The present lines produce a map with two keys, "a.start"→N1 and "b.fail"→N2, and a lookup of "a.stop" yields null. With the change the map has three keys: "a.start"→N1, "a.stop"→N1 and "b.fail"→N2. In the second example the finder returns N1 with {"a.start"} and N3 with {"a.start","a.retry"}. The present lines yield "a.start"→N3 and lose N1 from the map entirely. With the change the build stops with an IllegalArgumentException that names "a.start", the class, and both descriptor names.

I will move the indexing into a private helper, indexNotifications(targetClass, notifications), and leave the attribute and operation maps exactly as they are. Their name keying is documented in comments right beside them. The operation map in particular is only used by invoke to check that a name is configured, so re-keying it by signature would change invoke's behaviour for no gain here. The helper keeps the same value type, Map<String,MBeanNotificationInfo>, so the field assignment on the next line stays as it is. The cached branch, which copies cached.notificationMap into each new wrapper, also keeps working unchanged. The helper receives the class only so that its messages can name it.

For conflicts I considered the alternatives the current code hints at. Last-wins overwriting is what happens now, and it is exactly the order dependence I want to remove. First-wins has the same problem in reverse. Rejecting the class matches how the method already treats bad input: it throws IllegalArgumentException for a null targetRef. An ambiguous type is a configuration error in the finder's source, and it is better reported while the MBean is built than discovered later when a notification resolves to the wrong descriptor.

The conflict check has to avoid false alarms. The same descriptor may list one type twice, and the finder may return the very same descriptor twice. Neither is ambiguous, because a lookup returns an equivalent result either way. So I compare the previous entry with equals, which for MBeanNotificationInfo compares name, description, types and descriptor. I throw only when the two are genuinely different.

A descriptor with no types stays in the MBeanInfo, since that array is passed to the MBeanInfo constructor before indexing and is untouched. It simply gets no key, and I log a warning through the existing logger so the gap is noticeable. Null entries inside a type array are skipped as well, because a null key would never match a real notification type. I size the HashMap by the total number of declared types rather than the number of descriptors, since that is now what the key count follows.

Placement matters for the cache. The helper is called before mbeanCache.put, so a class rejected for a conflicting type is never cached. Every later call for that class goes through the finder again and fails the same way, instead of serving half-built metadata from the cache. I will say this in a comment at the cache put. I will also add it to the javadoc of buildDynamicMBeanInfo, because callers can now see a new exception there. The exporter creates a fresh director for each build, so the exception probably propagates straight out of its export path. That still has to be checked against how it reports failures.

Some comments become false and need fixing. The inline comment about "a.start" alone is replaced by one that describes indexing by all types. The file header, which speaks of "name-keyed lookup maps" in general, now distinguishes name-keyed attributes and operations from type-keyed notifications.

What callers notice: lookups by any declared type now succeed where only the first type did before; typeless descriptors no longer abort the build; and conflicting descriptors now raise IllegalArgumentException where they previously overwrote one another silently. Everything else stays as it is: the description, the attribute, operation and constructor metadata, the MBeanInfo itself, and the handling of cache hits.

A test should pin down several cases. A multi-type descriptor is reachable under each of its types. A descriptor with an empty type array builds without error, appears in getNotifications of the MBeanInfo, and contributes no key. A repeated type inside one descriptor is accepted. Two distinct descriptors sharing a type throw IllegalArgumentException, and a second build for the same class on the same director also throws, which shows nothing was cached. Finally, a cache hit for a well-formed class shares the same notificationMap instance as the first wrapper.

@@ -2,7 +2,9 @@
  * Builds the DynamicMBean wrapper for an object. It takes the object's class from
  * ClassUtils.getTargetClass and asks a DynamicMBeanResourceFinder for the description, attributes,
  * operations and notifications. It adds the class's constructors and fills a DynamicMBeanSupport
- * with the resulting MBeanInfo plus name-keyed lookup maps. Results are cached per class inside
+ * with the resulting MBeanInfo plus lookup maps: attributes and operations are keyed by name,
+ * notifications by every notification type they declare, and a type declared by two different
+ * notification descriptors makes the build fail. Results are cached per class inside
  * this director instance, so a later object of the same class reuses that metadata without calling
  * the finder.
  */
@@ -36,6 +38,9 @@
 
     /**
      * <p> 描述： 根据targetRef并使用对应ResourceFinder构建MBean</p>
+     * <p> Notifications can be looked up by any of the types they declare. If two different
+     * notification descriptors declare the same type, the class is rejected with an
+     * IllegalArgumentException and nothing is cached for it.</p>
      */  
     public RequiredDynamicMBean buildDynamicMBeanInfo(Object targetRef, DynamicMBeanResourceFinder finder) {
         if(targetRef == null){
@@ -103,16 +108,13 @@
         }
         dynamicMBean.operationMap = operationMap;
 
-        Map<String,MBeanNotificationInfo> notificationMap = new HashMap<String,MBeanNotificationInfo>(
-                notifications.length);
-        for(MBeanNotificationInfo notif : notifications){
-            // Only the first notification type of each descriptor becomes its key, e.g. types
-            // {"a.start","a.stop"} are stored under "a.start" alone.
-            String key = notif.getNotifTypes()[0];
-            notificationMap.put(key,notif);
-        }
+        // Every declared type becomes a key, e.g. types {"a.start","a.stop"} are stored under both
+        // "a.start" and "a.stop"; a type claimed by two different descriptors is rejected here.
+        Map<String,MBeanNotificationInfo> notificationMap = indexNotifications(targetClass,notifications);
         dynamicMBean.notificationMap = notificationMap;         
 
+        // Reached only when every notification type is unambiguous; a rejected class is never
+        // cached, so each later call for it consults the finder again and fails the same way.
         //把MBeanInfo放到缓存中
         mbeanCache.put(targetClass,dynamicMBean);
         if(logger.isTraceEnabled()){
@@ -121,6 +123,45 @@
         return dynamicMBean;
     }
 
+    /**
+     * <p> 描述： 以通知类型为键建立通知索引，每个通知描述中声明的所有类型都会成为键</p>
+     * <p> A descriptor that declares no type stays in the MBeanInfo but gets no key. A type that is
+     * declared by two descriptors that are not equal is ambiguous and is rejected, because a lookup
+     * by that type would otherwise depend on the order the finder returned them in.</p>
+     */
+    private Map<String,MBeanNotificationInfo> indexNotifications(Class targetClass,
+            MBeanNotificationInfo[] notifications) {
+        int typeCount = 0;
+        for(MBeanNotificationInfo notif : notifications){
+            typeCount += notif.getNotifTypes().length;
+        }
+
+        Map<String,MBeanNotificationInfo> notificationMap = new HashMap<String,MBeanNotificationInfo>(typeCount);
+        for(MBeanNotificationInfo notif : notifications){
+            String[] types = notif.getNotifTypes();
+            if(types.length == 0){
+                if(logger.isWarnEnabled()){
+                    logger.warn("notification[" + notif.getName() + "] of bean class[" + targetClass
+                            + "] declares no notification type and is not indexed");
+                }
+                continue;
+            }
+            for(String type : types){
+                // A null type can never match an emitted notification, so it gets no key.
+                if(type == null){
+                    continue;
+                }
+                MBeanNotificationInfo previous = notificationMap.get(type);
+                if(previous != null && !previous.equals(notif)){
+                    throw new IllegalArgumentException("通知类型[" + type + "]在类[" + targetClass.getName()
+                            + "]中被多个通知描述重复声明: " + previous.getName() + ", " + notif.getName());
+                }
+                notificationMap.put(type,notif);
+            }
+        }
+        return notificationMap;
+    }
+
     @Override protected void finalize() throws Throwable{
         mbeanCache.clear(); 
     }
